The error report that DetectionEventMapper sends for view-limited configurations is hard to follow. The detection report and its impression data are both built inline, deep inside nested map builders, and the finished report is wrapped in a success result only to be unwrapped again at once. Adding or checking a field means counting brackets to see which object it lands in. Restructure this so that each JSON object can be read and changed separately, and drop the pointless wrapping. The payload, including which optional fields are omitted, must stay exactly as it is, and so must the way the mapper is called.

When `sdk.isViewLimited` is set, the mapper builds a `Report` named "InAppDetectionCallback" whose data is a JSON object describing the event. That object holds up to two entries, `placementId` and `detectionReport`. The second is an object with `blockingType`, `blockingId`, `isBlocked` and `impressionData`, and `impressionData` is in turn an object with `provider` and an optional `adType`. All three levels are written in one expression, inside the `also` block that follows construction of the event.

The difficulty comes from how the levels are nested. Each `buildMap` lambda has its own receiver, so `this` means a different map at each depth, and every field is set with the same `this["..."] = ...` form. A line put one bracket too far in or out still compiles, because all three maps are `MutableMap<String, JsonValue>`. It would simply place the field in the wrong object, and the compiler would say nothing. The field keys are probably read by whatever receives these reports, so such a slip matters.

The second oddity is that the `Report` is passed to `Result.Success` and read straight back through `.value`. No failure branch exists, and nothing between the two calls looks at the result, so the wrapper contributes nothing. The comment above it exists only to tell the reader that the plain `Report` comes out. I assign the `Report` to `detectionReport` directly, and the comment goes with the wrapper. `Werror.factory.fromReport` still receives the same `Report`, along with `sdk.propertyId` and `Lorvemex.instanceId`.

For the nested objects I give each one its own private function: `reportToJson` for the detection report and `impressionDataToJson` for the impression data. Each contains a single `buildMap`, so `this` has only one possible meaning in each body. The outer object stays where it is, because with the inner levels gone it is just two null-checked entries, and the comment about null fields still sits beside the code it describes. I considered extension functions called `toJson` on the two types, but a member of that name on either class would silently win over the extension. Plain functions with a parameter avoid that question.

Take an event with `placementId` "banner_top" and a detection report with `blockingType` 2, `blockingId` "b-17", `isBlocked` true, `provider` "network-a" and a null `adType`. Today the data is an object with `placementId` "banner_top" and a `detectionReport` holding 2, "b-17", true and an `impressionData` object whose only key is `provider`. With the new functions the result is the same: `reportToJson` writes the same four keys in the same order, and `impressionDataToJson` writes `provider` and skips `adType` because it is null.

The other case worth following is an event with `placementId` "banner_top" and no detection report. The safe call on `event.detectionReport` skips the entry now, and it still does, so `reportToJson` never runs and the object contains only `placementId`. If both values are null, the outer object stays empty and the report is still sent. Sending an empty report may be questionable, but suppressing it would change what gets reported, so I leave that alone.

Nothing changes for callers. `Lorvemex` creates the mapper from a config, and `DetectionEventHandler` takes it as a constructor property; neither the constructor nor `invoke` changes its signature. The new functions are private, and their declared return type is `JsonValue`, which is the value type the maps already use.

A test should pin the payload down, since preserving it is the main requirement. The useful cases are a full event with `adType` present, the same event with `adType` null, and an event without a detection report, each compared against the complete expected object rather than single keys. Comparing whole objects is what would catch a field that has moved to the wrong level. How easily a test can observe what reaches `Lorvemex.sendErrorReport` still has to be checked.

@@ -29,9 +29,7 @@
             }
         ).also { event ->
             if (sdk.isViewLimited) {
-                // The Report is wrapped in Success and unwrapped at once with .value, leaving the
-                // plain Report.
-                val detectionReport = Result.Success(
+                val detectionReport =
                     Report(
                         "InAppDetectionCallback", JsonValue.JsonObject(
                             buildMap<String, JsonValue> {
@@ -39,26 +37,9 @@
                                 // lacking both placementId and detectionReport serializes to an
                                 // empty object.
                                 event.placementId?.let { this["placementId"] = JsonValue.JsonString(it) }
-                                event.detectionReport?.let { report ->
-                                    this["detectionReport"] = JsonValue.JsonObject(buildMap<String, JsonValue> {
-                                        this["blockingType"] = JsonValue.JsonInt(report.blockingType)
-                                        this["blockingId"] = JsonValue.JsonString(report.blockingId)
-                                        this["isBlocked"] = JsonValue.JsonBoolean(report.isBlocked)
-                                        this["impressionData"] =
-                                            JsonValue.JsonObject(buildMap<String, JsonValue> {
-                                                this["provider"] =
-                                                    JsonValue.JsonString(report.impressionData.provider)
-                                                // adType is optional, while provider is always
-                                                // written.
-                                                report.impressionData.adType?.let {
-                                                    this["adType"] = JsonValue.JsonString(it)
-                                                }
-                                            })
-                                    })
-                                }
+                                event.detectionReport?.let { this["detectionReport"] = reportToJson(it) }
                             })
                     )
-                ).value
                 val werror = Werror.factory.fromReport(
                     detectionReport, sdk.propertyId, Lorvemex.instanceId
                 )
@@ -66,4 +47,24 @@
             }
         }
     }
+
+    // Builds the "detectionReport" object of the error report. All four of its fields are always
+    // written.
+    private fun reportToJson(report: DetectionObserving.Report): JsonValue {
+        return JsonValue.JsonObject(buildMap<String, JsonValue> {
+            this["blockingType"] = JsonValue.JsonInt(report.blockingType)
+            this["blockingId"] = JsonValue.JsonString(report.blockingId)
+            this["isBlocked"] = JsonValue.JsonBoolean(report.isBlocked)
+            this["impressionData"] = impressionDataToJson(report.impressionData)
+        })
+    }
+
+    // Builds the "impressionData" object nested in "detectionReport". adType is optional and left
+    // out when null, while provider is always written.
+    private fun impressionDataToJson(impressionData: DetectionObserving.ImpressionData): JsonValue {
+        return JsonValue.JsonObject(buildMap<String, JsonValue> {
+            this["provider"] = JsonValue.JsonString(impressionData.provider)
+            impressionData.adType?.let { this["adType"] = JsonValue.JsonString(it) }
+        })
+    }
 }
